The analytics events that carry a free-form map, and the error map sent with a message error, reach analytics with only the keys the caller put in. The offer events already report platform, device brand and SDK version, so a map payload is harder to break down by device or release than an offer. Please make it possible to have those three values included in the JSON of every map payload. It must be opt-in, because the receiving side may rely on today's JSON. Keys supplied by the caller must keep their values.

Five methods in this class turn a `Map<String, String>` into JSON: `trackInfoPayload`, `trackMapEvent`, `trackPayload`, `trackCustomEvent` and `trackMessageError`. Each of them calls `gson.toJson` directly on its argument, so the JSON holds what the caller passed and nothing about the device. The file header says that the offer methods add platform, device brand and SDK version, so the class already has access to these values. They simply never reach the map payloads.

The need is clearest for `trackMessageError`. Its event is built from an error text and the JSON of the error map, and neither says which SDK version or device brand produced the error unless the caller adds it. The same gap exists in the two events with id 65 and in the map events next to them. Asking every caller to add the same three entries by hand would spread one concern across many call sites, and some of them would probably forget it.

I make this a constructor option, `deviceContextInPayloads`, which is false by default. The tracking methods are overrides of `MetricsPushEvent`, so a parameter on each method would mean changing that interface and probably its callers. Whether payloads carry device context is also a decision for the whole integration rather than for a single event. With the default value, Kotlin code that constructs the class with only a `Gson` still compiles and sends the same JSON. If the class is created through a constructor reference or from Java, that spot has to be checked, because a default argument does not help there.

The serialization moves into one private helper, `toPayloadJson`, and all five methods call it. When the option is off, the helper returns `gson.toJson(payload)` for the very map it received, which is the call that each method makes today. When the option is on, it serializes the device values combined with the payload. With a single helper, the five methods cannot drift apart in which keys they add or in how they resolve a conflict.

A conflict is possible because callers choose their own keys. I put the device values on the left of `+` and the payload on the right, so a caller's value replaces the device value under the same key. The reverse order would silently overwrite data that a caller sent on purpose. The `+` operator builds a new map, so the caller's map is never modified.

For the JSON I use the keys `platformName`, `deviceBrand` and `sdkVersion`. They say what they hold, which matters in a free-form map where nothing else explains the entries. Specific names also make an accidental clash with a caller's key less likely than short ones such as `version` would.

As an example, take `trackMapEvent(mapOf("step" to "3"))` with a default `Gson`. Today the `map` field is `{"step":"3"}`, and with the option off it stays exactly that. With the option on, a device brand of `brandA` and an SDK version of `1.2.3`, the field becomes `{"platformName":"Android","deviceBrand":"brandA","sdkVersion":"1.2.3","step":"3"}`. If the caller passes `mapOf("sdkVersion" to "test")` instead, the result is `{"platformName":"Android","deviceBrand":"brandA","sdkVersion":"test"}`, so the caller's value wins.

An empty map is the other case worth care. The comment on `trackInfoPayload` promises that an empty map is sent as `{}`, and that remains true only while the option is off. With the option on, an empty map produces an object with the three device entries, so the comment has to say so. The header comment also calls `Gson` the only state the class holds, which stops being true once there is a second constructor property. Both properties are read-only, so its conclusion that calls may come in any order still holds.

I type the device map as `Map<String, Any?>` because I do not want to assume that the brand and the version are non-null strings. A default `Gson` leaves out map entries whose value is null, so a missing value drops its key instead of failing the event. I also read the values on each call rather than in an initializer. The analytics object may be constructed before the SDK instance is ready, and with the option off there is no reason for these five methods to touch `PaySdk` at all.

A test should pin down the default first: for each of the five methods, the JSON equals `gson.toJson` of the argument, including `{}` for an empty map. With the option on, it should check that all five payloads contain the three device keys next to the caller's own entries. One case should pass a clashing key and expect the caller's value, and one should confirm that the map passed in is unchanged afterwards. The event ids and the `3ds` value of `sdkType` should be the same in both modes.

@@ -3,8 +3,10 @@
  * the metrics.AnalyticsEvents builders and passes it, with a numeric event id, to
  * Analytics.sendEvent. The exception is trackSsoLogin, which only sets the user id. The offer
  * methods share the screen and banner helpers and add platform, device brand and SDK version read
- * from PaySdk.getInstance(). Map payloads are serialized to JSON with the injected Gson. Gson is
- * the only state the class holds, so calls may come in any order. Many ids, such as 2, 9, 30, 34
+ * from PaySdk.getInstance(). Map payloads are serialized to JSON with the injected Gson, and the
+ * deviceContextInPayloads option adds the platform, device brand and SDK version to them as well.
+ * Gson and that option are the only state the class holds and never change, so calls may come in
+ * any order. Many ids, such as 2, 9, 30, 34
  * and 75, are sent by several methods and are told apart only by the event class or its type
  * string.
  */
@@ -84,10 +86,37 @@
 /**
  * Gson is used only to turn the Map arguments into JSON strings; every other value goes straight
  * into the event builders.
+ *
+ * deviceContextInPayloads adds the platform, device brand and SDK version to the JSON of every Map
+ * argument. It is off by default, and the maps are then serialized exactly as they are passed in.
  */
 internal class PaymentAnalyticsImpl(
     private val gson: Gson,
+    private val deviceContextInPayloads: Boolean = false,
 ) : MetricsPushEvent {
+
+    //<editor-fold desc="Map payloads">
+    /**
+     * Serializes a Map argument for an event. With deviceContextInPayloads on, the device values
+     * are put in first, so a key that the caller also uses keeps the caller's value. The passed
+     * map itself is never modified.
+     */
+    private fun toPayloadJson(payload: Map<String, String>): String =
+        if (deviceContextInPayloads) {
+            gson.toJson(deviceContext() + payload)
+        } else {
+            gson.toJson(payload)
+        }
+
+    /**
+     * Read on every call, so PaySdk is not touched while this class is being constructed.
+     */
+    private fun deviceContext(): Map<String, Any?> = mapOf(
+        "platformName" to "Android",
+        "deviceBrand" to DeviceInfo.DEVICE_BRAND,
+        "sdkVersion" to PaySdk.getInstance().sdkVersion,
+    )
+    //</editor-fold>
 
     //<editor-fold desc="Offer">
     private fun screenName(screen: ScreenType) = when (screen) {
@@ -600,14 +629,15 @@
     }
 
     /**
-     * The map is serialized with Gson, so an empty map is sent as "{}". Id 64 and sdkType "3ds"
+     * The map is serialized with toPayloadJson, so an empty map is sent as "{}", or with only the
+     * device values when deviceContextInPayloads is on. Id 64 and sdkType "3ds"
      * are the same as in trackMapEvent; only the event class differs.
      */
     override fun trackInfoPayload(message: Map<String, String>) {
         Analytics.sendEvent(
             64,
             InfoPayloadEvent(
-                map = gson.toJson(message),
+                map = toPayloadJson(message),
                 sdkType = "3ds",
             ).build()
         )
@@ -640,7 +670,7 @@
     override fun trackMapEvent(message: Map<String, String>) =
         Analytics.sendEvent(
             64,
-            MapEvent(map = gson.toJson(message), sdkType = "3ds").build()
+            MapEvent(map = toPayloadJson(message), sdkType = "3ds").build()
         )
 
     /**
@@ -650,14 +680,14 @@
     override fun trackPayload(message: Map<String, String>) {
         Analytics.sendEvent(
             65,
-            PayloadEvent(map = gson.toJson(message), sdkType = "3ds").build()
+            PayloadEvent(map = toPayloadJson(message), sdkType = "3ds").build()
         )
     }
 
     override fun trackCustomEvent(message: Map<String, String>) {
         Analytics.sendEvent(
             65,
-            CustomEvent(map = gson.toJson(message), sdkType = "3ds").build()
+            CustomEvent(map = toPayloadJson(message), sdkType = "3ds").build()
         )
     }
     //</editor-fold>
@@ -680,7 +710,7 @@
      */
     override fun trackMessageError(message: String?, messageError: Map<String, String>) {
         val errorMessage = message ?: "Неизвестная ошибка".transliterateLowercase()
-        Analytics.sendEvent(-1, ExceptionEvent(errorMessage, gson.toJson(messageError)).build())
+        Analytics.sendEvent(-1, ExceptionEvent(errorMessage, toPayloadJson(messageError)).build())
     }
 
     /**
